The refresh header always draws its lines in the same gray and at the same thickness. An app with a dark or branded background has no way to make the outline match, or even to make it readable.

Let the app choose the line colour, and the line width in whole dp, from code at any time. A choice should show at once on the current title and carry over to later ones, without changing the drawing's size or position. It must also work during a refresh, where the loading animation may start over. Headers that choose nothing stay as they are.

The colour and the width both already exist as fields. The first starts as Color.GRAY and the second as -1 until it is set up, and setPoints passes both to the StoreHousePart constructor for every segment. So the drawing side can already take any colour and any width. What is missing is a way for the app to change either value, and a way for a changed value to reach parts that already exist.

The second half is the real work. A plain setter that only assigned the field would behave like setScale, which stores its argument and does nothing else. An app that sets a title and then a colour would see no change until the next title, and one that never sets a title would see none at all. For a colour that surprises people, so I want the change to reach the segments already in the list.

The most direct route would be to hand the new colour to each existing part. I don't know that StoreHousePart offers a setter for its colour or its width, and this change should stay inside the view. The constructor is the one place where I can be sure both values are accepted, because setPoints uses it that way now. That points to building the parts again rather than altering them.

Building again needs the segment geometry, and today setPoints throws it away: point1 and point2 are locals that live on only inside the part. I could keep the incoming dp arrays and call setPoints again, but that method multiplies by the current scale. If someone calls setScale after the title, a mere colour change would then also resize the outline. Changing a colour shouldn't trigger a scale that was waiting for the next title.

So I keep the converted values: four floats per segment, in pixels, with the scale already applied. Take a segment of 10, 0, 10, 14 at scale 1, on a screen where toPx doubles its input. Today that gives the points (20, 0) and (20, 28), a gray part, and a content size of 20 by 28. With the new code the list holds 20, 0, 20, 28, and the part and the content size come out the same.

Now set the scale to 2 and then the colour to red. Today there is no call for the colour at all. With the kept pixel values, the new part gets the same two points, (20, 0) and (20, 28), in red, and the content size of 20 by 28 still fits it. Replaying the dp input would give (40, 0) and (40, 56) instead. That is the size jump I want to avoid, and it would bring a layout request along with it.

Because the geometry is fixed, restyling needs no layout pass, only a redraw. The layout request stays in setPoints under the same needLayout condition, which is still read before anything is cleared. That matters because the parts are now cleared slightly later, inside the shared building step, and the flag has to reflect the list as it was when the method was entered.

Each part gets PointF objects made fresh from the stored floats. I don't want to rely on the part leaving the points it is given alone. If it shifted them to its own origin, say, a shared PointF would drift with each restyle. Two small objects per segment is a low price, and it only comes up when the title or the style changes, never per frame.

Refreshing is the delicate case. The animator goes through view.pieces, picks a part by index and starts it with the loading duration. Replacing the parts underneath it keeps the count the same, so the index stays valid, but the new parts have not been through whatever the animator did to the old ones when it started. I therefore stop the animator while the old parts are still in the list, build the new ones, and start it again.

The cost is that the loading animation starts over, which seems fair for a deliberate style change. To stop that happening for nothing, both setters return early when the value is already in force. An app that applies its theme colour every time a screen comes back would otherwise restart the animation on each call. For the width I compare the pixel value rather than the dp argument, since pixels are what the parts receive.

A fresh part also has a progress of its own that I can't assume matches a landed segment. While a refresh runs, I give each new part maxScale, the value used for segments that have landed, before the animator starts. Otherwise the outline could probably flash at a different strength for a moment. Outside a refresh I leave progress alone, because the pull drawing probably sets it from the pull position on every frame anyway.

One effect during a half-finished pull is worth accepting openly. setHalfDimen is called on every new part, and it probably picks the sideways distance from which the segment flies in. A colour change in the middle of a pull may therefore move segments sideways once. Holding the change back until the header is at rest would avoid that, but then the call would seem to do nothing for a while, which is worse than one small jump.

For the width I take whole dp, like the other sizes in the view, and convert through DisplayUtil. The result is held to at least one pixel, so zero or a negative number gives a thin visible line rather than a value whose meaning depends on the paint. With toPx doubling, a width of 3 becomes 6 pixels, and 0 becomes 1. The pieces list stays public and is the same list object, but its contents are now replaced on a restyle, so its comment should say not to hold on to a part.

A test should pin down a few things. After a colour or width change, the number of pieces and each part's point are the same as before, and no layout is requested. The same holds when setScale was called in between, which guards the choice of pixel values. Setting the current value again keeps the very same part objects. A change during a refresh leaves the view refreshing with the animator running, and a title set afterwards is drawn in the chosen style.

@@ -4,7 +4,8 @@
  * Once refreshing starts, every segment sits in place and the view redraws itself every frame. The
  * pull progress from pull() and the refreshing flag are the shared state that onDraw reads.
  * setPoints fills the segment list and the content size, which onMeasure uses to fix the height
- * and centre the drawing.
+ * and centre the drawing. It also keeps the segment ends in px, so that setLineColor and
+ * setLineWidth can build the parts again in a new style while size and position stay the same.
  */
 package com.cx.discountbuy.ui.widget.storehouse;
 
@@ -23,9 +24,18 @@
 
     /**
      * One part per entry given to setPoints, kept in the same order; the index drives the
-     * staggered fly-in in onDraw.
+     * staggered fly-in in onDraw. The parts are replaced whenever the line colour or width
+     * changes, so look a part up here each time instead of holding on to it.
      */
     public ArrayList<StoreHousePart> pieces = new ArrayList<StoreHousePart>();
+    /**
+     * The ends of each segment as x1, y1, x2, y2 in px with the scale already applied, in the
+     * same order as pieces, which is built from this list.
+     */
+    private ArrayList<float[]> segments = new ArrayList<float[]>();
+    /**
+     * Line width in px, handed to every part when it is built.
+     */
     private int strokeWidth = -1;
     private float scale = 1f;
     private int dropHeight = -1; 
@@ -54,6 +64,9 @@
     private Transformation transformation = new Transformation();
     private boolean refreshing = false;
     private StoreHouseAnimator animator = new StoreHouseAnimator(this);
+    /**
+     * Line colour, handed to every part when it is built.
+     */
     private int color = Color.GRAY;
 
     public StoreHouseRefreshView(Context context) {
@@ -73,6 +86,51 @@
     
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the colour of all lines, gray by default. The current segments change at once, and
+     * later titles and points are drawn in the same colour.
+     */
+    public void setLineColor(int lineColor) {
+        if (lineColor == color) {
+            return;
+        }
+        color = lineColor;
+        restyle();
+    }
+
+    /**
+     * Sets the width of all lines in dp, 1 by default. The current segments change at once, and
+     * later titles and points use the same width. A line is never thinner than one px.
+     */
+    public void setLineWidth(int width) {
+        int widthPx = Math.max(1, DisplayUtil.of(getContext()).toPx(width));
+        if (widthPx == strokeWidth) {
+            return;
+        }
+        strokeWidth = widthPx;
+        restyle();
+    }
+
+    /**
+     * Replaces the parts with ones in the current colour and width. Size and position stay the
+     * same, so a redraw is enough and no layout is needed.
+     */
+    private void restyle() {
+        // The animator works on the parts in the list, so it is stopped on the old ones and
+        // started again on the new ones.
+        if (refreshing) {
+            animator.stop();
+        }
+        buildPieces();
+        if (refreshing) {
+            for (int i = 0; i < pieces.size(); i++) {
+                pieces.get(i).setProgress(maxScale);
+            }
+            animator.start();
+        }
+        invalidate();
     }
 
     private void setPullProgress(float progress) {
@@ -162,24 +220,23 @@
         // Layout is requested only when replacing existing segments; the first call, from the
         // constructor, runs before any layout.
         boolean needLayout = pieces.size() > 0;
-        pieces.clear();
+        segments.clear();
 
         float xMax = 0;
         float yMax = 0;   
         for (int i = 0; i < points.size(); i++) {
             float[] pos = points.get(i);
-            PointF point1 = new PointF(
+            float[] segment = new float[] {
                     DisplayUtil.of(getContext()).toPx(pos[0])*scale,
-                    DisplayUtil.of(getContext()).toPx(pos[1])*scale);
-            PointF point2 = new PointF(
+                    DisplayUtil.of(getContext()).toPx(pos[1])*scale,
                     DisplayUtil.of(getContext()).toPx(pos[2])*scale,
-                    DisplayUtil.of(getContext()).toPx(pos[3])*scale);
-            xMax = Math.max(Math.max(xMax, point1.x), point2.x);
-            yMax = Math.max(Math.max(yMax, point1.y), point2.y);
-            StoreHousePart am = new StoreHousePart(i, point1, point2, color, strokeWidth);
-            am.setHalfDimen(halfDimen);
-            pieces.add(am);
-        }
+                    DisplayUtil.of(getContext()).toPx(pos[3])*scale
+            };
+            xMax = Math.max(Math.max(xMax, segment[0]), segment[2]);
+            yMax = Math.max(Math.max(yMax, segment[1]), segment[3]);
+            segments.add(segment);
+        }
+        buildPieces();
         // The content size is the largest endpoint coordinate rounded up, so 123.2px becomes 124;
         // it is measured from 0, not from the smallest coordinate.
         contentWidth = (int) Math.ceil(xMax);
@@ -187,6 +244,22 @@
 
         if (needLayout) {
             requestLayout();
+        }
+    }
+
+    /**
+     * Fills pieces with one new part per stored segment, in the current colour and line width.
+     */
+    private void buildPieces() {
+        pieces.clear();
+        for (int i = 0; i < segments.size(); i++) {
+            float[] segment = segments.get(i);
+            // Each part gets points of its own, so the stored segment ends never change.
+            PointF point1 = new PointF(segment[0], segment[1]);
+            PointF point2 = new PointF(segment[2], segment[3]);
+            StoreHousePart am = new StoreHousePart(i, point1, point2, color, strokeWidth);
+            am.setHalfDimen(halfDimen);
+            pieces.add(am);
         }
     }
 
